Chapters from epub files that are not UTF-8 come out garbled. Every file inside the book is decoded as UTF-8 whatever it declares. Many Chinese epubs are stored as GBK or GB2312 and say so in their XML declaration or a meta tag, and some files are UTF-16 with a byte order mark. For these books, both the text read aloud and the chapter titles turn into replacement characters.

The reader should honour the encoding each file states and fall back to UTF-8 only when none is stated or the platform cannot use it. Books that already work must be read exactly as today.

Every zip entry goes through readEntry, which buffers the bytes and ends with new String(out.toByteArray(), "UTF-8"). The comment right above that line says plainly that this happens "whatever encoding the file declares". The header comment of the class repeats the point.

That one call serves container.xml, the OPF and every spine XHTML file. So a book written in GBK loses its chapter text, which comes from the BODY capture through HtmlText. It also loses the titles that firstText pulls from h1–h3 or title. Malformed byte sequences become U+FFFD, and the chapter is not skipped, because replacement characters still count as text after trim. The reader then gets a chapter of noise instead of nothing.

Take a chapter file that starts with `<?xml version="1.0" encoding="GBK"?>` and holds `<h1>第一章</h1>`. The heading is stored as the six GBK bytes B5 DA D2 BB D5 C2. Under the present lines, decoding these as UTF-8 gives replacement characters, and the title becomes a row of those. Under the new lines, the declaration is found and the bytes are decoded as GB18030, so the title is "第一章". A plain UTF-8 file with `encoding="utf-8"`, or with no declaration at all, decodes exactly as it does today.

I put the fix inside readEntry itself and not at the call sites. readEntry is the single place bytes become a String, and the OPF and container can carry declarations just as chapters can. The method keeps its signature and its null-for-missing-entry contract. Its last line becomes a call to a new private decode method that works out the charset in a fixed order.

A byte order mark comes first, because it is the strongest evidence. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is dropped from the text. Dropping it is a small visible difference. Today a UTF-8 BOM survives as a leading U+FEFF. The regex work never notices it, since BODY skips past it. But when a file has no body element, the whole file goes to HtmlText, and trim does not remove U+FEFF because it is above the space character. So dropping the mark can only tidy the text.

Without a BOM, I look for a declaration. The XML declaration is checked first, and then an HTML meta tag. An XHTML file is parsed as XML, where the declaration wins, so it takes precedence. The META_CHARSET pattern covers both `<meta charset="gbk"/>` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312"/>`. In the second form, charset sits inside the content value without quotes of its own, so the quote in the pattern is optional.

The search runs over the first HEAD_BYTES bytes, which is 1024, decoded as ISO-8859-1. Declarations are ASCII, and ISO-8859-1 maps every byte to one character. So the pattern sees the declaration correctly whatever the real encoding is, and nothing can fail to decode at this step. Limiting the search to the head follows the usual HTML prescan window. It also avoids picking up a charset that only appears as prose deep in a chapter.

The captured name is restricted to [\w.:-]+. That keeps stray quote or semicolon characters out of it, and covers real names such as GB18030, ISO-8859-1 and x-mac-roman.

Some edge cases need their own handling. A file can claim UTF-16 or UTF-32 in an ASCII-readable declaration. If the pattern matched at all, the bytes are ASCII-compatible, so the claim cannot be true, and decoding with it would produce garbage. Such names therefore fall back to UTF-8; regionMatches with ignoreCase handles the comparison without pulling in a locale. A real UTF-16 file without a BOM has null bytes between the letters of its declaration, so nothing matches and it falls back to UTF-8, which is the same as today.

GB2312 and GBK need special care. Chinese epubs labelled with these names very often contain characters outside the label, most commonly GBK characters in a file marked GB2312. GB18030 is a superset of both, so I map both names to it. That character set is probably present on every runtime this app targets. If it were missing, Charset.isSupported would return false and the file would fall back to UTF-8, which is still no worse than today.

Unknown names also fall back to UTF-8. Charset.isSupported returns false for a well-formed name the platform lacks. It throws IllegalCharsetNameException for a malformed one, for example a name starting with an underscore, and I catch that and return null. The later new String(bytes, charset) could in principle throw UnsupportedEncodingException. It cannot do so here, because the name was checked just before, and readEntry already declares IOException anyway.

This needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The patterns and the head size go next to the other static patterns, with a comment explaining the window and the two meta forms.

Two comments become false and must change: the header comment at the top and the comment above readEntry's return. The Chinese class Javadoc says nothing about encoding today, but it describes what the reader does for a book, so it should gain a sentence on encoding. I also give readEntry a short Javadoc saying that it returns null for a missing entry and how the text is decoded, because that behaviour is now less obvious than a fixed "UTF-8".

I considered one alternative: try UTF-8 strictly with a CharsetDecoder, and fall back to GB18030 when it reports malformed input. That would also rescue GBK books that declare nothing. But it guesses where the file has not spoken, and it would change how today's UTF-8 files with a few broken bytes are read. The task asks for honouring declared encodings only, so I keep to evidence in the file. An undeclared, BOM-less file goes to UTF-8 exactly as now.

Callers see no new exceptions, and the signatures of read and readEntry stay the same. The one caller, DocumentParser, keeps calling EpubReader.read(file, document) and gets the same list for UTF-8 books.

Tests should cover several cases. A GBK chapter with an XML declaration should yield the right Chinese title and text. A GB2312-labelled file containing a GBK-only character should decode correctly. A meta http-equiv charset with no XML declaration should be honoured. UTF-16LE and UTF-16BE files with a BOM should decode, and a UTF-8 BOM should not appear as a leading U+FEFF in whole-file fallback text. A file declaring "UTF-16" with ASCII bytes should still read as UTF-8. An unknown or malformed charset name should fall back to UTF-8 without an exception. Finally, an existing UTF-8 book should give identical chapters and titles.

@@ -3,8 +3,9 @@
  * the OPF path in container.xml and builds an id-to-href map from the manifest's item tags. It
  * then walks the spine's itemref tags in order, resolving each href against the OPF's directory.
  * Each XHTML body becomes text through HtmlText and is added as a chapter unless it is empty;
- * firstText supplies the title. Every zip entry is decoded as UTF-8 by readEntry, and the zip is
- * closed however read ends.
+ * firstText supplies the title. readEntry decodes every zip entry in the encoding named by its
+ * byte order mark, XML declaration or meta charset, UTF-8 when none is named or usable, and the
+ * zip is closed however read ends.
  */
 package com.iflytek.readassistant.biz.novel.model.document;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 /**
  * 读取epub文件的章节：epub是zip包，META-INF/container.xml指出书的OPF文件，OPF的spine按阅读顺序列出各个
- * XHTML文件；每个有文字的XHTML文件为一章，标题取其中第一个h1～h3，没有时取title，再没有时为“第n节”
+ * XHTML文件；每个有文字的XHTML文件为一章，标题取其中第一个h1～h3，没有时取title，再没有时为“第n节”。
+ * 各文件按字节序标记、XML声明或meta的charset所指的编码解码，都没有或不支持时按UTF-8
  */
 public final class EpubReader {
 
@@ -52,6 +56,14 @@
      * Greedy, so the capture runs to the last closing body tag.
      */
     private static final Pattern BODY = Pattern.compile("(?is)<body[^>]*>(.*)</body>");
+    /**
+     * Encoding declarations are looked for only in the first HEAD_BYTES bytes of an entry. The XML
+     * declaration must open the entry; an HTML meta tag may give charset on its own or inside a
+     * content="text/html; charset=..." value, quoted or not.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([\\w.:-]+)[\"']");
+    private static final Pattern META_CHARSET = Pattern.compile("(?i)<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)");
+    private static final int HEAD_BYTES = 1024;
 
     private EpubReader() {
     }
@@ -139,6 +151,9 @@
         return text.length() == 0 ? null : text;
     }
 
+    /**
+     * @return the entry's text decoded as decode decides, or null when the zip has no such entry
+     */
     private static String readEntry(ZipFile zip, String name) throws IOException {
         ZipEntry entry = zip.getEntry(name);
         if (entry == null) {
@@ -152,11 +167,58 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The whole entry is buffered in memory and decoded as UTF-8 whatever encoding the
-            // file declares.
-            return new String(out.toByteArray(), "UTF-8");
+            // The whole entry is buffered in memory and decoded in the encoding it declares,
+            // falling back to UTF-8.
+            return decode(out.toByteArray());
         } finally {
             in.close();
         }
     }
+
+    private static String decode(byte[] bytes) throws IOException {
+        // A byte order mark decides the encoding outright and is dropped from the text.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        // Declarations are plain ASCII, so ISO-8859-1 reads them byte for byte whatever the real
+        // encoding is.
+        String head = new String(bytes, 0, Math.min(bytes.length, HEAD_BYTES), "ISO-8859-1");
+        String charset = declaredCharset(head);
+        return new String(bytes, charset == null ? "UTF-8" : charset);
+    }
+
+    /**
+     * @return a supported charset name declared in head, or null to fall back to UTF-8
+     */
+    private static String declaredCharset(String head) {
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.find()) {
+            matcher = META_CHARSET.matcher(head);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        String name = matcher.group(1);
+        // The declaration was readable as ASCII, so a UTF-16 or UTF-32 claim cannot be true of
+        // these bytes.
+        if (name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6)) {
+            return null;
+        }
+        // Files labelled GB2312 or GBK often hold characters beyond the label; GB18030 covers both.
+        if (name.equalsIgnoreCase("GB2312") || name.equalsIgnoreCase("GBK")) {
+            name = "GB18030";
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
